The portal tests only ever build and check a portal along the X axis. The X-Y counting helper cannot see a portal that stands along Z at all, so nothing shows that an axis Z portal fills the right plane, carries the Z axis, or clears itself when its frame is broken or one portal block is removed. There is also no check that clearing one portal leaves another, unrelated portal in the same level untouched. Extend the tests to cover Z-axis portals, the two portals living side by side, and the shape of the Z slab.

Every test starts from a fresh overworld in which `start()` calls `PortalBlock.buildPortal(level, ORIGIN, Direction.Axis.X)`. The helper `portalBlocks` walks `x` from 0 to 3 and `y` from 0 to 4 and always offsets with `m_7918_(x, y, 0)`, so it only ever counts cells in the X-Y plane through `ORIGIN`. The whole suite is therefore about one orientation, even though `buildPortal` takes an axis argument and the block has an `AXIS` property and a separate `Z_AXIS_AABB`.

That leaves a real gap. If the Z branch of `buildPortal` placed its interior in the wrong plane, or if the clearing logic only followed neighbours along X, none of the present tests would notice. The shape test does check that `Z_AXIS_AABB` is the constant returned for the Z state. But it pins the 7/16 offset only for `X_AXIS_AABB.bounds().minZ`.

The helper itself is the first obstacle. Suppose a Z portal is built at a new origin (30, -60, 10) and the present `portalBlocks` is pointed there. It would look at (30..33, y, 10). Only the column (30, y, 10) belongs to the Z portal, and that column is frame, so the count is 0. A correctly built Z portal and a cleared one would look the same. So the helper needs to know the origin and the plane.

I keep the one-argument `portalBlocks(Level)` so the existing tests, including the client copy test, read exactly as before. It simply delegates to a three-argument form with `ORIGIN` and `Direction.Axis.X`. The new form takes a `BlockPos` origin and an axis. It runs a width index `w` from 0 to 3 and `y` from 0 to 4, and picks `origin.m_7918_(w, y, 0)` for X or `origin.m_7918_(0, y, w)` for Z. Since the X path produces the same positions as today, the existing assertions of 6 and 0 keep their meaning.

Another way would be to make the axis a parameter of `start()`, or to turn the tests into parameterized ones. That would rebuild the X setup in every case and would bring in a JUnit module the file does not use yet. I would rather keep the X portal built in `start()` and build a Z portal next to it in the new tests. That also gives a check the suite lacks: clearing one portal must not spill over into a separate portal in the same level.

For that the two portals must not touch. I add a constant `Z_ORIGIN` at (30, -60, 10). The X portal covers x 10 to 13 at z 10. The Z portal covers z 10 to 13 at x 30. Twenty blocks apart on X, they share no cell and no neighbour. The Y range -60 to -56 is the same one the existing tests already rely on.

I add three cases. The first builds the Z portal and expects 6 in the Z-Y plane at `Z_ORIGIN`. It also expects 0 in the X-Y plane there, because the only shared column is the frame corner. It then compares one interior cell, (0, 1, 1) from `Z_ORIGIN`, with the default portal state whose `AXIS` is set to Z through `m_61124_`, the same way the shape test already builds its Z state. That comparison assumes the portal block probably has no other state property. If it did, the expected state would need the same value. The second case puts stone on (0, 2, 3), the middle brick of the far column along Z, which mirrors the (3, 2, 0) brick of the X test. It expects 0 in the Z plane and still 6 for the X portal. The third removes the interior cell (0, 3, 2) with `m_7471_` and expects the same pair of counts.

I leave the `blockEntities.isEmpty()` check out of the Z cases on purpose. In those cases the X portal is still standing, and whatever block entities the portal or frame probably keeps would rightly remain. Asserting emptiness there would test the wrong thing. The existing X test keeps that check unchanged.

In the shape test I add the counterpart assertion that `Z_AXIS_AABB.bounds().minX` is 7/16, i.e. 0.4375. That holds if the Z slab is the X slab turned a quarter, which is probably how the two constants are defined. I widen the comment so it speaks of both faces. None of this loosens an existing assertion; every current check stays and keeps its numbers.

The header comment describes `portalBlocks` as counting only the X-Y rectangle. With the new form that is no longer the full story, so I reword it to cover both planes and mention the Z-axis cases. The comment in `start()` about each test building its portal in a fresh level still holds. The Z tests build their second portal in that same fresh level.

@@ -2,8 +2,10 @@
  * Exercises PortalBlock in a server overworld, where each test first builds a portal along the X
  * axis at ORIGIN. The tests check that replacing a frame brick or removing one portal block clears
  * the whole portal, that a standalone Level keeps it, and the block's shape, render shape and push
- * reaction. portalBlocks counts the cells of the 4 wide, 5 high rectangle starting at ORIGIN in
- * the X-Y plane whose state matches RegBlocks.PORTAL.
+ * reaction. Further tests build a second portal along the Z axis at Z_ORIGIN and check that it
+ * fills the Z-Y plane, clears the same way, and that clearing it leaves the X portal alone.
+ * portalBlocks counts the cells of the 4 wide, 5 high rectangle starting at an origin whose state
+ * matches RegBlocks.PORTAL, in the X-Y plane for Axis.X and in the Z-Y plane for Axis.Z.
  */
 package org.melmedex.dews_mining_dimension.block;
 
@@ -30,6 +32,9 @@
 
 class FramePortalBlockTest {
     private static final BlockPos ORIGIN = new BlockPos(10, -60, 10);
+    // Far enough along X from ORIGIN that a Z-axis portal here shares no cell or neighbour with
+    // the X-axis portal built in start().
+    private static final BlockPos Z_ORIGIN = new BlockPos(30, -60, 10);
     private ServerLevel level;
 
     @BeforeEach
@@ -41,10 +46,15 @@
     }
 
     private long portalBlocks(Level in) {
+        return portalBlocks(in, ORIGIN, Direction.Axis.X);
+    }
+
+    private long portalBlocks(Level in, BlockPos origin, Direction.Axis axis) {
         long count = 0;
-        for (int x = 0; x < 4; x++) {
+        for (int w = 0; w < 4; w++) {
             for (int y = 0; y < 5; y++) {
-                if (in.m_8055_(ORIGIN.m_7918_(x, y, 0)).m_60713_(RegBlocks.PORTAL.get())) count++;
+                BlockPos pos = axis == Direction.Axis.X ? origin.m_7918_(w, y, 0) : origin.m_7918_(0, y, w);
+                if (in.m_8055_(pos).m_60713_(RegBlocks.PORTAL.get())) count++;
             }
         }
         return count;
@@ -71,6 +81,35 @@
     }
 
     @Test
+    void zAxisPortalFillsTheZYPlane() {
+        PortalBlock.buildPortal(level, Z_ORIGIN, Direction.Axis.Z);
+        assertEquals(6, portalBlocks(level, Z_ORIGIN, Direction.Axis.Z));
+        // The only column the two planes share is the frame corner, so the X-Y plane at Z_ORIGIN
+        // holds no portal block.
+        assertEquals(0, portalBlocks(level, Z_ORIGIN, Direction.Axis.X));
+        BlockState expected = RegBlocks.PORTAL.get().m_49966_().m_61124_(PortalBlock.AXIS, Direction.Axis.Z);
+        assertEquals(expected, level.m_8055_(Z_ORIGIN.m_7918_(0, 1, 1)));
+    }
+
+    @Test
+    void replacingAFrameBrickOfAZAxisPortalClearsOnlyThatPortal() {
+        PortalBlock.buildPortal(level, Z_ORIGIN, Direction.Axis.Z);
+        // (0, 2, 3) is the middle brick of the far column along Z; the X portal must stay whole.
+        level.m_7731_(Z_ORIGIN.m_7918_(0, 2, 3), Blocks.STONE.m_49966_(), 3);
+        assertEquals(0, portalBlocks(level, Z_ORIGIN, Direction.Axis.Z));
+        assertEquals(6, portalBlocks(level));
+    }
+
+    @Test
+    void removingOneZAxisPortalBlockRemovesOnlyThatPortal() {
+        PortalBlock.buildPortal(level, Z_ORIGIN, Direction.Axis.Z);
+        // (0, 3, 2) is one cell of the Z portal's interior.
+        level.m_7471_(Z_ORIGIN.m_7918_(0, 3, 2), false);
+        assertEquals(0, portalBlocks(level, Z_ORIGIN, Direction.Axis.Z));
+        assertEquals(6, portalBlocks(level));
+    }
+
+    @Test
     void nothingIsClearedOnAClientLevel() {
         // The built 4 by 5 region is copied cell by cell from the server level into a standalone
         // Level whose last constructor argument is true.
@@ -93,10 +132,12 @@
         BlockState x = block.m_49966_();
         BlockState z = x.m_61124_(PortalBlock.AXIS, Direction.Axis.Z);
         // Each axis must map to one of the two shared shape constants, not a newly built shape; a
-        // minZ of 7/16 = 0.4375 puts the X-axis slab's near face 7 pixels into the block.
+        // minZ of 7/16 = 0.4375 puts the X-axis slab's near face 7 pixels into the block, and a
+        // minX of 7/16 does the same for the Z-axis slab.
         assertSame(PortalBlock.X_AXIS_AABB, block.m_5940_(x, level, ORIGIN, null));
         assertSame(PortalBlock.Z_AXIS_AABB, block.m_5940_(z, level, ORIGIN, null));
         assertEquals(7.0 / 16, PortalBlock.X_AXIS_AABB.bounds().minZ);
+        assertEquals(7.0 / 16, PortalBlock.Z_AXIS_AABB.bounds().minX);
         assertEquals(RenderShape.INVISIBLE, block.m_7514_(x));
         assertEquals(PushReaction.BLOCK, block.m_5537_(x));
     }
